Sharing to QQ and checking whether QQ is installed depend on setup that only `registerQqShare` performs. Without that call, `isQQInstalled` returns null even when QQ is on the device. `qShare` and `shareImage` always hand the SDK an instance without the app's FileProvider authority, so QQ may be unable to read a shared local image.

Both share methods should always work with the FileProvider authority. `isQQInstalled` should give a real answer whether or not `registerQqShare` has run. Existing signatures stay the same, and so does the answer after registration.

`QQShareUtil` creates Tencent instances in three places, and they do not agree. `registerQqShare` uses the three-argument `Tencent.createInstance` and passes `"${activity.packageName}.fileProvider"` as the authority. `qShare` and `shareImage` each create a local instance with only `ShareTypeProvider.qqAppId` and `activity`. The stored `tencent` property is read by `isQQInstalled` but by neither share method, so calling `registerQqShare` first does not help a share at all.

The missing authority matters most in `shareImage`. That method copies the image to external storage and passes `it.absolutePath` as `SHARE_TO_QQ_IMAGE_LOCAL_URL`, so another app has to read a file that this app wrote. On recent Android versions a bare path is often not readable across apps, and the SDK probably needs the authority to offer the file as a content URI instead. A failure would also be silent, because the listener's callbacks are empty. For `qShare` the image is normally a URL, so the authority probably matters less there, but I see no reason for the two share paths to be configured differently.

The second symptom has the same root. `isQQInstalled` evaluates `tencent?.isQQInstalled(activity)`, and `tencent` starts out as null. The share code elsewhere builds `QQShareUtil(activity)` and calls `shareImage` or `qShare` on it straight away, so a fresh object without registration is an ordinary way to use this class. Asking such an object whether QQ is installed yields null, which a caller can easily mistake for "not installed".

I want one private function, `createTencent`, that builds an instance with the authority, and I want every creation to go through it. The alternative is to add the third argument in both share methods, but that repeats the authority string three times and leaves room for the same drift. Another option is to have the share methods reuse the stored instance. I prefer not to, because today each share reads `ShareTypeProvider.qqAppId` at the moment of the call, and a stored instance would keep whatever id was set when it was created.

For `isQQInstalled` I use the stored instance when there is one and otherwise create one for that query without keeping it. After registration the method therefore asks the same instance as before. The return type stays `Boolean?`, so callers still compile. Null now remains only for the case where the SDK gives back no instance. One side effect is new: an unregistered `isQQInstalled` call now touches the SDK, where it previously returned without doing so. That follows from wanting a real answer.

Take an app whose package name is `com.example.app`, on a device with QQ installed. Under the present lines, `QQShareUtil(activity).isQQInstalled()` is null, and under the new lines it is the SDK's own answer, which should be true. With the same package, `shareImage("/data/user/0/com.example.app/files/a.png")` currently creates its instance with the app id and the activity only. Afterwards the instance also carries `com.example.app.fileProvider`, while the key type and the copied path in the bundle are the same as now.

`createTencent` is declared as returning `Tencent?`, so `shareImage` needs a safe call where it now calls `tencent.shareToQQ` directly. If the SDK returned null, the current line would throw, whereas the new one shares nothing, as `qShare` already does with its safe call. The header comment and the comments on `registerQqShare` and `isQQInstalled` describe the old behaviour, so they have to change too. It still has to be checked that the manifest's provider paths cover the directory where the copy lands, since an authority alone does not expose a file.

A test with the static `Tencent.createInstance` mocked should pin down that both share methods pass the authority without prior registration. It should also check that `isQQInstalled` returns the SDK's true or false on a fresh object, and that after `registerQqShare` it queries the stored instance and creates no second one.

@@ -1,8 +1,9 @@
 /*
  * Sends content to QQ through the Tencent SDK, either as a link card with title, summary and image
- * URL, or as a single local image after copying it to external storage. registerQqShare stores a
- * Tencent instance that only isQQInstalled reads, so isQQInstalled returns null until
- * registerQqShare has run. qShare and shareImage each create their own instance on every call.
+ * URL, or as a single local image after copying it to external storage. Every Tencent instance is
+ * created with the app's FileProvider authority. registerQqShare stores an instance that only
+ * isQQInstalled reads; without it, isQQInstalled creates one for the query. qShare and shareImage
+ * each create their own instance on every call and do not depend on registerQqShare.
  * Both share methods report to one listener whose callbacks are empty.
  */
 package com.callenia.android.gurukit.utils.shareUtils.socialshare
@@ -21,16 +22,26 @@
 
     private var tencent: Tencent? = null
 
+    /**
+     * Creates an instance that carries the app's FileProvider authority, so that a local file can be
+     * offered to QQ as a content URI. Null when the SDK does not create an instance.
+     */
+    private fun createTencent(): Tencent? {
+        val authority = "${activity.packageName}.fileProvider"
+        return Tencent.createInstance(ShareTypeProvider.qqAppId, activity, authority)
+    }
+
     fun registerQqShare() {
-        // Passes the app's FileProvider authority, which the share methods' own instances do not;
-        // each call replaces the stored instance.
-        tencent = Tencent.createInstance(ShareTypeProvider.qqAppId, activity, "${activity.packageName}.fileProvider")
+        // Each call replaces the stored instance.
+        tencent = createTencent()
     }
 
     /**
-     * Nullable result: null, not false, before registerQqShare.
+     * Works with or without registerQqShare: uses the stored instance if there is one, otherwise
+     * creates one for this query and does not keep it.
+     * Nullable result: null only when the SDK does not create an instance.
      */
-    fun isQQInstalled() = tencent?.isQQInstalled(activity)
+    fun isQQInstalled() = (tencent ?: createTencent())?.isQQInstalled(activity)
 
     /**
      * All callbacks are empty, so completion, cancel, error and warning results are ignored.
@@ -46,7 +57,7 @@
      * qq分享
      */
     fun qShare(title: String, webUrl: String?, description: String?, imageUrl: String?) {
-        val tencent = Tencent.createInstance(ShareTypeProvider.qqAppId, activity)
+        val tencent = createTencent()
         val params = Bundle()
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title)
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webUrl)
@@ -66,11 +77,13 @@
         // When copyImageToExternal yields null, nothing is shared; otherwise the path of the copy,
         // not imgPath, is sent.
         PrivacyFile(imgPath).copyImageToExternal(isCache = true)?.let {
-            val tencent = Tencent.createInstance(ShareTypeProvider.qqAppId, activity)
+            // QQ reads the copy from outside this app, so the instance needs the FileProvider
+            // authority.
+            val tencent = createTencent()
             val params = Bundle()
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, it.absolutePath)
-            tencent.shareToQQ(activity, params, qqShareListener)
+            tencent?.shareToQQ(activity, params, qqShareListener)
         }
     }
 }
